The debug button on the settings screen shows coordinates, distance and region status only in a Toast, so the values vanish before anyone can note them down. A long press on that button should put the same report on the clipboard and say that it was copied. While the location service is not running, nothing should be copied. A normal tap must behave as it does today.

The debug button has one click listener, which builds the report inside the Toast.makeText call. The text therefore exists only as a Toast argument and is gone once the message fades. Somebody checking why a position counts as inside or outside the region has to memorise two coordinates and a distance, or press again and get values that may have moved on. What is missing is a way to take the report out of the app.

A long press suits this better than a second button, because a new button would need a layout change and this is only a debugging aid. Replacing the Toast with a Snackbar that has a copy action would change what a tap shows today, so I leave the tap alone. Both gestures must produce the same report, so the listener body becomes a local function in initView with a flag for copying. It keeps the existing 0.0 fallback and the isRunning check, and the comment above it still describes it correctly.

Take a running service at latitude 35.0 and longitude 139.0. A tap now shows a Toast starting with "latitude : 35.0" and "longitude : 139.0", followed by the distance and region lines, and it will show exactly the same text afterwards. A long press today has no listener of its own, so releasing the button counts as a click and shows that same Toast. With the new listener, the four-line report goes to the clipboard and the Toast shows "Copied" on a line above it. The word "Copied" stays out of the clipboard text, so a pasted report contains only the values. With isRunning false, both gestures show "No Location" and the clipboard keeps whatever it held.

The long-click listener has to return true. If it returned false, releasing the button would also trigger the click listener, and a second Toast would follow the first. A null coordinate while the service is running is still reported as 0.0, and the copied text carries that same 0.0. I keep this deliberately, because the clipboard should match what is on screen, and changing the fallback would alter the tap as well. One detail of syntax matters too: once the report is a plain assignment, the plus signs must end each line, since Kotlin would otherwise treat the next line as a separate expression.

A test should set the service state to running with known coordinates, perform a long click, and compare the primary clip with the four-line report without "Copied". A second case should place some text on the clipboard, long-click with the service stopped, and check that the text survives. A third should confirm that a tap leaves the clipboard untouched. MainScreenTest already opens SettingFragment through its navigation tab, and that path is unaffected because newInstance and the fragment's class stay as they are.

@@ -7,6 +7,9 @@
  */
 package run.flare.dash.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +76,30 @@
         // Reads LocationService's coordinates directly and treats a missing value as 0.0.
         // Coordinates are reported only while the service is running, so with isRunning false the
         // user sees just "No Location" even if a last position is stored.
-        requireView().findViewById<Button>(R.id.setting_debug_distance_between_button).setOnClickListener {
+        fun showLocationReport(copyToClipboard: Boolean) {
             val latitude = LocationService.latitude ?: 0.0
             val longitude = LocationService.longitude ?: 0.0
             if (LocationService.isRunning) {
-                Toast.makeText(
-                        requireContext(),
-                        "latitude : " + latitude + "\n"
-                                + "longitude : " + longitude + "\n"
-                                + "distance(m) : " + RegionUtil.distance(latitude, longitude) + "\n"
-                                + "Inside Region : " + RegionUtil.isInsideRegion(latitude, longitude),
-                        Toast.LENGTH_LONG
-                ).show()
+                val report = "latitude : " + latitude + "\n" +
+                        "longitude : " + longitude + "\n" +
+                        "distance(m) : " + RegionUtil.distance(latitude, longitude) + "\n" +
+                        "Inside Region : " + RegionUtil.isInsideRegion(latitude, longitude)
+                if (copyToClipboard) {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", report))
+                }
+                val message = if (copyToClipboard) "Copied\n" + report else report
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(requireContext(), "No Location", Toast.LENGTH_LONG).show()
             }
+        }
+        val debugButton = requireView().findViewById<Button>(R.id.setting_debug_distance_between_button)
+        debugButton.setOnClickListener { showLocationReport(copyToClipboard = false) }
+        // Returns true so that releasing a long press does not also count as a click.
+        debugButton.setOnLongClickListener {
+            showLocationReport(copyToClipboard = true)
+            true
         }
     }
 
